Choosing Show All Branches while the log already shows all branches still sets the commit filter again, and there is no filtered commit to select afterwards. That choice should leave filter and selection alone, so a redundant click cannot disturb the log. Lifting an active branch filter must work as before.

Both toggles clear the branch filter with the same three steps: read the ref from the panel's current filter, set RefFilter.EMPTY, then hand that ref to select. In Show Branch Only these steps sit behind isChecked(), so they run only when there is something to turn off. In Show All Branches they run unconditionally, even when the panel is already on the root filter. The panel then gets RefFilter.EMPTY a second time, which probably makes it refresh the list for nothing, and since the empty filter carries no ref, there is no commit to select afterwards.

I want the check to live with the clearing itself, so I put the three steps into one helper, liftBranchFilter, which returns at once when getFilter().isRoot() is true. A bare guard in Show All Branches would also do, but the sequence has an order that matters, since the ref must be read before the filter is replaced, and today only one of the two copies explains that. Disabling the action while it is checked is another option, but that would change how the menu entry looks, which nobody needs.

Take a filter built on commit A. Today either action reads A, sets RefFilter.EMPTY and passes A to select, and the helper does exactly the same. Now take a panel that is already on RefFilter.EMPTY, which I take to be a root filter. Today Show All Branches calls setFilter(RefFilter.EMPTY) again and passes on a ref that is probably null; with the helper it calls neither setFilter nor select.

A test should pin down that second case with a panel and a listener that record calls: no setFilter and no onCommitSelected on a root filter. It should also check that both actions still reselect A when the filter is active. One thing still has to be checked by hand: that the menu keeps the tick on a checkable entry whose execution does nothing.

@@ -41,6 +41,20 @@
     }
   }
 
+  /**
+   * Clears the branch filter and selects the commit it was built on. If the filter is already the
+   * root one, there is nothing to lift, and both filter and selection are left alone.
+   */
+  private static void liftBranchFilter(@NotNull CommitsPanel commitsPanel, @NotNull CommitSelectionListener selectionListener) {
+    if (commitsPanel.getFilter().isRoot()) {
+      return;
+    }
+    // The ref is read before the filter is cleared, because RefFilter.EMPTY no longer carries it.
+    final ObjectId2 commit = commitsPanel.getFilter().getRef();
+    commitsPanel.setFilter(RefFilter.EMPTY);
+    select(selectionListener, commit);
+  }
+
   private static final class ShowBranchOnly extends ContentComponent {
     @NotNull
     private final CommitListModel model;
@@ -80,11 +94,7 @@
     @Override
     protected void execute() {
       if (isChecked()) {
-        // The ref is read before the filter is cleared, because RefFilter.EMPTY no longer carries
-        // it.
-        final ObjectId2 commit = commitsPanel.getFilter().getRef();
-        commitsPanel.setFilter(RefFilter.EMPTY);
-        select(selectionListener, commit);
+        liftBranchFilter(commitsPanel, selectionListener);
         return;
       }
       final CommitRow row = getSelectedRow();
@@ -117,9 +127,7 @@
 
     @Override
     protected void execute() {
-      final ObjectId2 commit = commitsPanel.getFilter().getRef();
-      commitsPanel.setFilter(RefFilter.EMPTY);
-      select(selectionListener, commit);
+      liftBranchFilter(commitsPanel, selectionListener);
     }
   }
 }
